The tests of the settings screen each spell out how settings are opened, and two of them also repeat the way into the notifications section. They look up preferences in several ways too. Only the click step names the missing key when a lookup fails; the direct checks fail with no key at all, and one lookup would end in a null pointer. I want each of these steps described once, with every presence or absence check naming the preference it is about. What the tests cover must stay the same, and no check may be dropped.

Five tests here start SettingsActivity with an intent from createSettingsIntent, always with JobHost.app() and 0 as the first two arguments. Only the last argument ever differs: null in four of them, "pref_widget_updates" in the fifth. The meaning of that null is explained in just one test, so anyone reading another has to look elsewhere to learn that it asks for the full list and not one setting.

The second repetition is the way into the notifications section. The stacking test and the tick test both open the full list and then click pref_notification_settings before they do anything of their own. That is shared preparation, not the subject of either test, and it takes up three lines at the top of each.

The third repetition matters most, because it affects what a failure says. clickPreference looks a preference up and passes the key as the assertion message. The other lookups go straight to findPreference on the fragment and assert without a message, or do not assert at all. So the same question, whether this row is there, gets a useful answer in one place and a poor one in the rest.

Take pref_cat_notifications as an example. If that category is missing, the present assertNotNull around the lookup throws an AssertionError with no message, and I have to follow the line number to learn which key it was. With a lookup that passes the key along, the same missing category fails with pref_cat_notifications as its message. When the category is present, both forms pass.

The tick test is a sharper case. It calls setTitle directly on the result of findPreference("like"). Were there no such row, the lookup would return null and the test would stop with a NullPointerException, which reads like a fault in the test itself. Under the shared lookup, the same input is an assertion failure that says like. When the row exists, setTitle is called on the same preference as before.

Absence checks have the mirrored weakness. If pref_sign_out turns up for a signed-out user, the present assertNull reports that null was expected and prints the preference it got, but not the key that was asked for. Passing the key as the message puts pref_sign_out at the front of that report. I want a separate check for absence instead of one lookup that may return null, since a nullable result would leave each test to remember its own message again.

So I settle on four small private static helpers: openSettings, which takes the key; openNotificationSettings, built on it; assertPreference, which returns the preference it has checked; and assertNoPreference. Returning the preference lets clickPreference, the title change and the checkbox check all use the same lookup. clickPreference then keeps only what is particular to it: the click with the preference screen as parent, and the settle that follows.

One alternative is to open settings in setUp and keep the activity in a field. That does not suit these tests: the widget test needs a different key, and the sign-out test must sign a user up before the screen starts. A helper called from within each test keeps that order under the test's control. Another is an openSettings without arguments beside the one with a key, but two ways to open one screen is more than five calls deserve, so I keep the null and explain it in the helper's comment.

The lookup has to ask for the fragment anew on each call, through settingsFragment, because opening a section puts a different fragment in the container. The stacking test relies on this: it finds pref_cat_notifications after the section opens and pref_sign_up after going back. Caching the fragment in a helper would break that second check. The signed-out test holds one fragment in a local today, but it makes both absence checks before any click, so a fresh lookup reaches the same fragment there.

The tick test still needs its own SettingsFragment variable, since it reads notificationSettings from it. Its two preference lookups move from that variable to the activity. Ticking a checkbox row should leave the section in place, so I expect the activity to give the same fragment before and after the click, and the cast to CheckBoxPreference is applied to the same kind of object. The comment beside the title change, about the local server's strings naming no type, stays true and stays where it is.

A few details have to follow. The opening helpers declare throws Exception, as the tests that call them already do, because starting a screen may well throw something checked. The comment about a null key moves from the signed-out test to the helper, where it serves every caller. The remark that a missing preference fails with its key belongs with the lookup now, while clickPreference keeps a short note that this happens before any click. The comments in the tests on signed-in and signed-out rows still describe what the checks below them do.

No new test case is called for, because this changes how the checks are expressed and not what they cover. What has to hold is that every present assertion keeps a counterpart: two absent rows for a signed-out user, one absent row for a signed-in user, the notifications category after the section opens, the sign-up row after going back, and the ticked state of like. The back-stack counts of 2 and then 1, and the fragment tagged 1, are still checked directly in the stacking test, since they are what that test is about.

@@ -61,29 +61,54 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens settings for the one setting named by key; a null key opens the full settings list
+     * rather than one setting.
+     */
+    private static SettingsActivity openSettings(String key) throws Exception {
+        return JobHost.start(SettingsActivity.class,
+                FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, key));
+    }
+
+    /** Opens the full settings list and, from it, the notifications section on top. */
+    private static SettingsActivity openNotificationSettings() throws Exception {
+        SettingsActivity activity = openSettings(null);
+        clickPreference(activity, "pref_notification_settings");
+        return activity;
+    }
+
+    /**
+     * Returns the preference from the section shown now. A missing one fails with the key as its
+     * message, for example pref_sign_out for a signed-out user.
+     */
+    private static Preference assertPreference(SettingsActivity activity, String key) {
+        Preference preference = settingsFragment(activity).findPreference(key);
+        assertNotNull(key, preference);
+        return preference;
+    }
+
+    /** Checks that the section shown now lacks the preference; a failure names the key. */
+    private static void assertNoPreference(SettingsActivity activity, String key) {
+        assertNull(key, settingsFragment(activity).findPreference(key));
+    }
+
     private static void clickPreference(SettingsActivity activity, String key) {
-        PreferenceFragment fragment = settingsFragment(activity);
-        // A missing preference fails with the key as its message, for example pref_sign_out for a
-        // signed-out user, before any click is tried.
-        Preference preference = fragment.findPreference(key);
-        assertNotNull(key, preference);
+        // A missing preference fails here, before any click is tried.
+        Preference preference = assertPreference(activity, key);
         // The preference screen is passed as the click's parent; the settle lets what the click
         // starts, whether a new screen, a dialog or a section, take place before checks.
-        preference.performClick(fragment.getPreferenceScreen());
+        preference.performClick(settingsFragment(activity).getPreferenceScreen());
         JobHost.settle();
     }
 
     /** Job: app settings for a signed-out user lead to sign-up, sign-in and about. */
     @Test
     public void settingsLeadToSignUpAndAbout() throws Exception {
-        // A null key opens the full settings list rather than one setting.
-        Intent intent = FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, null);
-        SettingsActivity activity = JobHost.start(SettingsActivity.class, intent);
-        PreferenceFragment fragment = settingsFragment(activity);
+        SettingsActivity activity = openSettings(null);
         // For a signed-out user the sign-out and edit-profile rows are absent; the signed-in test
         // below instead finds no sign-up row.
-        assertNull(fragment.findPreference("pref_sign_out"));
-        assertNull(fragment.findPreference("pref_edit_profile"));
+        assertNoPreference(activity, "pref_sign_out");
+        assertNoPreference(activity, "pref_edit_profile");
 
         clickPreference(activity, "pref_sign_up");
         Intent signUp = JobHost.next(activity);
@@ -100,8 +125,7 @@
     public void openedForWidgetUpdatesStaysUntilPicked() throws Exception {
         // Naming pref_widget_updates opens settings for that one setting, whose choice dialog the
         // test picks from.
-        SettingsActivity activity = JobHost.start(SettingsActivity.class,
-                FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, "pref_widget_updates"));
+        SettingsActivity activity = openSettings("pref_widget_updates");
         // Waits until the contentGuide.json cache entry reports loaded, then settles, before
         // checking the screen is still open and picking a row.
         JobHost.await("content guide stored", () -> FlipboardManager.sharedInstance.fileCacheEntries.get("contentGuide.json").loaded);
@@ -118,20 +142,18 @@
     /** A settings section opens on top of the first; back returns to it, and back again leaves settings. */
     @Test
     public void settingsSectionsStackAndBack() throws Exception {
-        SettingsActivity activity = JobHost.start(SettingsActivity.class,
-                FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, null));
-        clickPreference(activity, "pref_notification_settings");
+        SettingsActivity activity = openNotificationSettings();
         // Opening a section adds a second back-stack entry, tagged 1, whose fragment holds the
         // notifications category.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("1"));
-        assertNotNull(settingsFragment(activity).findPreference("pref_cat_notifications"));
+        assertPreference(activity, "pref_cat_notifications");
 
         activity.onBackPressed();
         // The back-stack pop is queued, so pending transactions are run before the count is read.
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
-        assertNotNull(settingsFragment(activity).findPreference("pref_sign_up"));
+        assertPreference(activity, "pref_sign_up");
         assertFalse(activity.isFinishing());
         // With one entry left, back leaves settings instead of popping.
         activity.onBackPressed();
@@ -141,15 +163,13 @@
     /** Ticking a notification type the user has no setting for yet stores it as ticked. */
     @Test
     public void notificationTickStoresTicked() throws Exception {
-        SettingsActivity activity = JobHost.start(SettingsActivity.class,
-                FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, null));
-        clickPreference(activity, "pref_notification_settings");
+        SettingsActivity activity = openNotificationSettings();
         SettingsFragment fragment = (SettingsFragment) settingsFragment(activity);
         // The like type starts with no stored setting, which is the case this test covers.
         assertFalse(fragment.notificationSettings.has("like"));
-        fragment.findPreference("like").setTitle("Likes"); // the local server's strings name no type
+        assertPreference(activity, "like").setTitle("Likes"); // the local server's strings name no type
         clickPreference(activity, "like");
-        assertTrue(((android.preference.CheckBoxPreference) fragment.findPreference("like")).isChecked());
+        assertTrue(((android.preference.CheckBoxPreference) assertPreference(activity, "like")).isChecked());
         // The tick is kept in the fragment's notificationSettings, so getBoolean reads true.
         assertTrue(fragment.notificationSettings.getBoolean("like"));
     }
@@ -158,10 +178,9 @@
     @Test
     public void signOutFromSettingsReturnsToFirstRun() throws Exception {
         JobHost.signUp("settings@example.com", "Sam Settings");
-        SettingsActivity activity = JobHost.start(SettingsActivity.class,
-                FlipboardNavigator.createSettingsIntent(JobHost.app(), 0, null));
+        SettingsActivity activity = openSettings(null);
         // A signed-in user sees no sign-up row, the converse of the signed-out check above.
-        assertNull(settingsFragment(activity).findPreference("pref_sign_up"));
+        assertNoPreference(activity, "pref_sign_up");
 
         clickPreference(activity, "pref_sign_out");
         String dialog = String.join(" | ", JobHost.dialogTexts());
